Picking a receipt image gives the payment screen no feedback and no control. Each pick starts a load that runs on its own. If the user picks one picture and then quickly picks another, both loads keep running. Whichever finishes last ends up on the receipt, which may be the picture the user replaced.

The screen also cannot tell whether a picture is still being read, so it cannot show progress or hold back submitting. It also has no way to abandon a slow load.

What's wanted:
- A newer pick replaces any load still running.
- The model exposes whether an image load is in progress.
- The screen can cancel the pending load.

Today `pickImage` calls `BuildersKt.launch` in the view model scope with a `UriFileLoader` and throws the returned job away. From what I know of the program, that loader ends by calling `edit` with a `ReceiptFileUpdater` carrying the loaded file. `edit` itself is safe under concurrent updates because it retries its compareAndSet, but that only makes each write atomic. It does nothing about which write arrives last.

So if a user picks image A and then image B, two independent coroutines are reading and downscaling pictures. Take the case where A is large and B is small. B's update lands first and A's lands second, and the form ends up showing A, which is the picture the user moved away from. Under the new lines, the second `pickImage` call cancels A's job before launching B's. A never reaches `edit`, and the form ends with B.

The other gap is visibility. `formState` only changes once a load finishes, so the composable collecting it cannot tell "nothing picked" apart from "picked, still decoding". I want a read-only boolean state next to `formState`, built the same way: a private MutableStateFlow exposed through `FlowKt.asStateFlow`. The screen can collect it like the other three states. With that, the flag for the A-then-B sequence reads false before any pick, true from the first pick, still true across the switch to B, and false once B completes.

Tracking the job is the core of it. `BuildersKt.launch` already returns a `Job`, so I keep the most recent one in a field. Before launching, I cancel the previous job with a null cause, the same as a plain cancel. I also considered routing the uri through a MutableStateFlow and a `transformLatest`, the way the two loaders are driven, but that does not fit. A StateFlow drops equal values, so re-picking the same uri would never reload. The loaders also run eagerly for the life of the model, while an image load is a one-shot action. A single job field is simpler and states the intent directly.

Clearing the flag needs care. I register a completion handler with `invokeOnCompletion` that clears the flag only if the finishing job is still the current one. Without that check, a cancelled A could complete after B has started and switch the indicator off while B is still running. The handler, `pickImage` and the new cancel method all synchronize on the view model, for three reasons. First, the handler may run on whatever thread finishes the job. Second, with the main immediate dispatcher that the view model scope probably uses, the launched block can even run to completion before `launch` returns. Third, if the job is already complete when the handler is attached, the handler runs at once on the calling thread. Java monitors are reentrant, so that last case just takes the lock again, sees its own job as current, and clears the flag. When A's handler fires after B is stored, it sees B as current and does nothing.

Cancelling from the screen follows the same pattern. The method takes the current job, forgets it, cancels it and clears the flag. When the cancelled job's handler later runs, it finds no current job and does nothing. Calling it when nothing is loading is a no-op. Clearing the view model still cancels everything through the scope. In that case the handler may set the flag to false on a model nobody observes any more, which is harmless.

I keep the form itself as it is. Cancelling a pick does not remove an image that an earlier load already put on the receipt. How the form stores the file is `ReceiptFileUpdater`'s business and probably belongs elsewhere. This change is only about loads in flight. `pickImage` keeps its signature and stays fire-and-forget for callers. The only difference a caller sees is that a newer pick now supersedes an older one still running, which is what the task asks for.

The imports grow by three: `Job`, `kotlin.Unit` for the handler's return value, and `java.util.concurrent.CancellationException`, which is what the coroutines library's cancellation cause maps to. I write the handler as an anonymous `Function1` rather than a lambda, so it matches the file's habit of naming its callable types explicitly. Two comments need updating. The class header now mentions that a newer pick cancels one still running, and the comment in `pickImage` now explains the supersede behaviour alongside the scope cancellation it already describes.

A test should check the following:
- Two quick picks leave only the second job active, and the first is cancelled.
- The loading flag stays true across the switch and turns false only when the second job completes.
- Cancelling while a load runs turns the flag false at once, and a late completion of the cancelled job does not flip it back.
- A load that completes synchronously inside `pickImage` still leaves the flag false afterwards.

@@ -2,7 +2,9 @@
  * Holds the payment screen's state. A selected-method key and a refresh counter drive two eagerly
  * shared loaders, one for submissions and one for lookups, and each loader restarts when its key
  * changes. The receipt form sits in its own MutableStateFlow, exposed read-only as formState and
- * updated atomically by edit. pickImage starts an image load in the model's coroutine scope.
+ * updated atomically by edit. pickImage starts an image load in the model's coroutine scope; a newer
+ * pick cancels one still running, imageLoadingState tells whether a load is in flight, and
+ * cancelImagePick drops it.
  */
 package app.payment.ui;
 
@@ -27,7 +29,10 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.FlowKt;
@@ -43,6 +48,10 @@
     public final StateFlow lookupsState;
     public final MutableStateFlow<ReceiptForm> formMutableState;
     public final StateFlow formState;
+    private final MutableStateFlow<Boolean> imageLoadingMutableState;
+    public final StateFlow imageLoadingState;
+    // The most recent image load, or null when none is running. Guarded by this.
+    private Job imageJob;
 
     public PaymentViewModel(ApiRepository repo, Context context) {
         Intrinsics.checkNotNullParameter(repo, "repo");
@@ -99,6 +108,8 @@
                 new ReceiptForm(1023, null, null, false)
         );
         formState = FlowKt.asStateFlow(formMutableState);
+        imageLoadingMutableState = StateFlowKt.MutableStateFlow(false);
+        imageLoadingState = FlowKt.asStateFlow(imageLoadingMutableState);
     }
 
     public final void edit(Function1 f) {
@@ -132,9 +143,42 @@
     }
 
     /** Puts the picture at uri, read and downscaled, on the receipt. */
-    public final void pickImage(Uri uri) {
+    public final synchronized void pickImage(Uri uri) {
+        // A load still running for an earlier pick is cancelled so it cannot overwrite this one.
+        Job previous = imageJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        imageLoadingMutableState.setValue(true);
         // launch returns at once. The load runs in viewModelScope and is cancelled if the model is
-        // cleared first.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UriFileLoader(this, uri, null));
+        // cleared first or a newer pick arrives.
+        final Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UriFileLoader(this, uri, null));
+        imageJob = job;
+        // Runs at once if the load already finished, which the reentrant lock allows.
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                finishImageLoad(job);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /** Cancels the image load still running, if any. */
+    public final synchronized void cancelImagePick() {
+        Job job = imageJob;
+        if (job != null) {
+            imageJob = null;
+            job.cancel((CancellationException) null);
+            imageLoadingMutableState.setValue(false);
+        }
+    }
+
+    private synchronized void finishImageLoad(Job job) {
+        // A superseded or cancelled load no longer owns the loading flag.
+        if (imageJob == job) {
+            imageJob = null;
+            imageLoadingMutableState.setValue(false);
+        }
     }
 }
